The payment detail bean keeps the paid, discount and refund fees as text, exactly as they arrive. Its own comment says any caller that wants to total, compare or show these amounts has to parse them and cope with null. Every screen that does so ends up repeating the same conversion, and the copies can disagree about blanks, stray spaces or malformed values. The bean should offer one shared, forgiving way to read each fee as a number. The stored text, the existing getters and setters and the field names must stay exactly as they are.

Today the bean has nine String fields and a getter and setter for each, with no other behaviour. The header comment says so plainly, and the comment on paidFee spells out the consequence. Amounts stay as text, so a caller doing arithmetic must parse them and handle null, because every field is null until its setter runs. The gap is that this burden sits with each caller. Three of the fields, paidFee, discountFee and refundFee, are money. Anything that shows a net figure, checks whether a refund happened or adds a discount back has to repeat the same null check, trimming and parse, each in its own way.

I want that conversion to live in the bean once, beside the fields it reads. I do not want to change what is stored. The field names and types are probably what a JSON mapper fills from the server response, and the class is Serializable, so the fields must keep their names and their String type. The received text also has to pass through untouched for anyone who displays it as is. That rules out the change the comment seems to invite at first glance, which is turning the fee fields into numbers. That would change the stored format and break every existing caller of getPaidFee and the other fee getters.

So the fields and all eighteen accessors stay as they are. I add three read-only helpers, one per fee field, that return the value as a BigDecimal, and one private static method, toAmount, that all three call. The duplicated logic then has a single home. A fix to how blanks or spaces are treated happens in one place rather than in every screen.

I use BigDecimal rather than double because these are currency amounts, and "0.10" should stay exactly 0.10. That needs a new import of java.math.BigDecimal, which is part of the standard library, next to the existing java.io.Serializable import.

For naming I avoid the get prefix on purpose. The helpers are paidFeeAmount, discountFeeAmount and refundFeeAmount. A library that discovers bean properties through getters would otherwise see three new properties and could start writing extra keys when the object is serialized to JSON. Field-based mappers ignore methods either way. Without the prefix, the set of properties the bean exposes stays the nine it has now.

The rule in toAmount has to be forgiving, because the whole point is to spare callers try blocks. A null field gives null. A field that is empty or only whitespace after trimming gives null. Anything else goes to new BigDecimal on the trimmed text, and a NumberFormatException is caught and turned into null. A caller therefore needs exactly one null check, and null means the same thing for all three fees: there is no usable number here. I chose null over zero because zero would hide the difference between "no refund recorded" and "refund of 0". The refundFee comment already stresses that refundFee and refundTime are independent, so silently inventing a value would be wrong.

Some examples show the difference. Take a record where setPaidFee received "12.50". Today getPaidFee returns the text "12.50" and a caller has to parse it. With the new helper, paidFeeAmount returns 12.50 with scale 2, and getPaidFee still returns "12.50". Take another record where setRefundFee was never called. getRefundFee returns null today and still does, and refundFeeAmount also returns null with no exception. Now take setDiscountFee(" 3 "). discountFeeAmount returns 3 because of the trim, while getDiscountFee keeps returning " 3 " with its spaces.

Some edge cases are worth stating clearly. The BigDecimal string constructor rejects grouping separators and currency symbols, so "1,000" or a value with a currency sign gives null rather than a wrong number. It accepts a leading sign and exponent forms, so "-5" gives -5 and "1e2" gives 1E+2. I leave negative values alone. The header still says nothing here checks that a refund stays within the paid fee, and that remains true. The helpers parse and do not validate. Callers that compare results should use compareTo and not equals, since "12.5" and "12.50" give BigDecimals that are equal in value but differ in scale.

Two comments become false and have to be mended. The header says the class carries fields with no logic beyond getters and setters. That is no longer so, and I reword it to mention the read-only numeric helpers. I keep the parts that stay true: values are stored exactly as received, and nothing checks on the way in that amounts are numeric, that refunds fit within the paid fee, or that times follow a format. The comment on paidFee said a caller must parse the amounts and handle null. I rewrite it to say the text stays unchanged and the helpers parse it in one shared way, returning null for unset, blank or non-numeric values. The remark that every field is null until its setter runs stays, because it is still true and it explains the null results. The comment on refundFee and refundTime stays as it is.

Nothing outside the bean has to change. Every current caller uses getters and setters that keep their signatures and behaviour. Callers that parse fees by hand can move to the helpers over time, but nothing forces them to. One thing probably worth noting: the class declares no serialVersionUID, so the computed default value takes new public methods into account. That matters only if serialized instances are kept across app versions. Most likely the bean only travels between screens of the same build, where both sides share the same class.

I also considered a net amount helper that subtracts refund and discount from the paid fee. I am leaving it out. Whether the discount is already included in paidFee is a business rule this class does not know, and putting it here would make the bean claim more than it holds.

A test should pin down the parsing rule through each of the three helpers, since they share it. It should check that null, "" and "   " give null, that "12.50" gives a value whose compareTo with new BigDecimal("12.50") is zero, that " 3 " gives 3, and that "abc" and "1,000" give null without throwing. It should also check that the plain getters still return the original text, including surrounding spaces, so the display path is shown to be unaffected. One further case should set only refundTime and confirm that refundFeeAmount is still null, which keeps the independence of the two refund fields visible in the tests.

@@ -1,11 +1,13 @@
 /*
- * Carries one payment record's fields as plain strings, with no logic beyond getters and setters.
- * Fees, times and order numbers are stored as received. Nothing here checks that amounts are
- * numeric, that a refund stays within the paid fee, or that times follow any format.
+ * Carries one payment record's fields as plain strings, with a getter and setter for each and
+ * read-only helpers that turn the three fee fields into numbers. Fees, times and order numbers are
+ * still stored exactly as received. Nothing here checks on the way in that amounts are numeric,
+ * that a refund stays within the paid fee, or that times follow any format.
  */
 package com.calvivik.mydy.activities.home.dyparking.parkbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @des 缴费详情消息
@@ -15,8 +17,9 @@
 
     private String payType;//支付方式
     /**
-     * Amounts stay as text, so a caller doing arithmetic must parse them and handle null, since
-     * every field is null until its setter runs.
+     * Amounts stay as text so the received values pass through unchanged; paidFeeAmount(),
+     * discountFeeAmount() and refundFeeAmount() parse them in one shared way and give null when a
+     * field is unset, blank or not a number, since every field is null until its setter runs.
      */
     private String paidFee;//缴费金额
     private String discountFee;//优惠抵扣金额
@@ -46,6 +49,14 @@
         return paidFee;
     }
 
+    /**
+     * @return 缴费金额 as a number, or null when it is unset, blank or not numeric
+     */
+    public BigDecimal paidFeeAmount()
+    {
+        return toAmount(paidFee);
+    }
+
     public void setPaidFee(String paidFee)
     {
         this.paidFee = paidFee;
@@ -54,6 +65,14 @@
     public String getDiscountFee()
     {
         return discountFee;
+    }
+
+    /**
+     * @return 优惠抵扣金额 as a number, or null when it is unset, blank or not numeric
+     */
+    public BigDecimal discountFeeAmount()
+    {
+        return toAmount(discountFee);
     }
 
     public void setDiscountFee(String discountFee)
@@ -106,6 +125,14 @@
         return refundFee;
     }
 
+    /**
+     * @return 退的金额 as a number, or null when it is unset, blank or not numeric
+     */
+    public BigDecimal refundFeeAmount()
+    {
+        return toAmount(refundFee);
+    }
+
     public void setRefundFee(String refundFee)
     {
         this.refundFee = refundFee;
@@ -120,4 +147,29 @@
     {
         this.refundTime = refundTime;
     }
+
+    /**
+     * Shared parsing for the fee fields: surrounding spaces are ignored, and a missing, blank or
+     * malformed value gives null instead of throwing, so callers only need a single null check.
+     */
+    private static BigDecimal toAmount(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
